The example's animation can leave main blocked forever. It waits on a latch that opens only when a step leaves the point at exactly (30, 60). Interpolated doubles can easily stop a rounding error short of that, and the printed two-decimal output would hide it. The example should accept a point that is close enough to the target and never wait without limit. If the target is missed, it should say so.

At the end of main, an Interpolator moves the shared point toward (30, 60) over 200 units of time. The step callback prints the point and counts the latch down only when `point[0] == 30 && point[1] == 60`. Main then calls `done.await()` with no bound. The comment above the test even admits that the comparison is exact. The Interpolator probably computes each step by scaling the distance by a fraction of elapsed time. If so, the last step can land on something like 30.000000000000004 instead of 30. That fails the equality test, no later step comes, and main never reaches its last println. Because the callback prints with `%.2f`, the output would show "step: (30.00, 60.00)" while the program hangs. That makes the failure confusing for anyone running the example.

There are two separate weaknesses, and I want to fix both. The first is the exact floating-point comparison. I replace it with a per-axis absolute tolerance held in an effectively final local, `tolerance = 1e-6`, which the lambda can capture like `done`. That is far below anything the two-decimal output can show, yet far above any rounding error. The second is the unbounded wait. Even with a tolerance, an Interpolator that skips its final callback would still hang main. So I switch to `done.await( 5, TimeUnit.SECONDS )`, which is well beyond the animation length. I branch on its boolean result. I considered snapping the point to the target inside `setPosition`, but that would hide what the Interpolator really produces, and the example exists to show it. A timeout alone would not help either: it would turn a correct run into a reported failure.

On success, the output stays exactly as it is today: the step lines and then "animation ended on the target". On failure, main now prints that the animation did not reach the target within 5 seconds, with the last point. Then main returns instead of blocking. Reading `point` from main after a timeout races with the callback thread, but it only feeds a diagnostic line, so that is acceptable. `TimeUnit` needs a new import. `InterruptedException` is still declared because the timed await can still be interrupted. I also mend the class header and the `main` javadoc, which both promise an unconditional wait for the exact target.

Example: suppose the final step leaves the point at (30.000000000000004, 60.0). Today the equality fails, the latch stays closed, and main hangs after printing "step: (30.00, 60.00)". With the new lines, both differences are at most 1e-6, the latch opens, and "animation ended on the target" follows. Now suppose no step ever gets near the target, for instance if the callback stops early at (29.80, 59.60). Today main hangs. With the new lines, main prints "animation did not reach the target within 5 seconds, last point (29.80, 59.60)" after the timeout.

A test should pin down three cases: a final step a rounding error off still counts as arrival, a step 0.01 away does not, and a callback that never arrives ends main within the bound.

@@ -4,7 +4,8 @@
  * class. The anonymous node and router print from their hooks, so the output shows which hooks
  * each call reaches. Calls that may fail sit in try blocks, so their IllegalArgumentException is
  * printed and main goes on. The animation writes into a shared array, and main blocks on a latch
- * until the step callback sees the target.
+ * until the step callback sees a point within a small tolerance of the target, giving up after a
+ * few seconds.
  */
 package graph.config;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  What a caller does: registers node configurations and a router profile, applies them to a node
@@ -27,7 +29,7 @@
 
     /**
      * Declares InterruptedException because done.await() blocks the main thread until the
-     * animation's final step.
+     * animation's final step reaches the target, for at most five seconds.
      */
     public static void main( String[] args ) throws InterruptedException
     {
@@ -144,19 +146,29 @@
                 point[1] = y;
             }
         };
+        // Interpolated coordinates are doubles, so the last step may stop a rounding error away
+        // from the target; a point within this distance on both axes counts as arrived.
+        double tolerance = 1e-6;
         new Interpolator( new Coordinate( 30, 60 ), element, new AnimationOwner()
         {
         }, 200, () ->
         {
             System.out.printf( "  step: (%.2f, %.2f)%n", point[0], point[1] );
-            // This is an exact comparison: the latch opens only once a step leaves the point at
-            // exactly (30, 60).
-            if( point[0] == 30 && point[1] == 60 )
+            // The latch opens once a step leaves the point within tolerance of (30, 60).
+            if( Math.abs( point[0] - 30 ) <= tolerance && Math.abs( point[1] - 60 ) <= tolerance )
             {
                 done.countDown();
             }
         } ).start();
-        done.await();
-        System.out.println( "animation ended on the target" );
+        // The wait is bounded, so main ends even if no step ever comes close enough to the target.
+        if( done.await( 5, TimeUnit.SECONDS ) )
+        {
+            System.out.println( "animation ended on the target" );
+        }
+        else
+        {
+            System.out.printf( "animation did not reach the target within 5 seconds, last point (%.2f, %.2f)%n",
+                point[0], point[1] );
+        }
     }
 }
